The character stats holder has a cooldown and a reload timer, but they never run. The reset methods set each one to 10.0, and nothing ever brings them back down. Anything that wants to know whether a skill or reload is available again has to keep its own clock.

The holder should advance these timers by the elapsed time and report when each one has run out. A timer must never go below zero, and odd time steps such as zero, negative or NaN must leave it alone. Existing reset and getter behaviour stays as it is.

The holder keeps two float timers, `cooldown` and `reloadTimer`. Each has only a getter and a reset method, which sets it to 10.0f. The field comment says openly that nothing in this class counts them down. So the timers can only be in two states: 0.0f, the Java default for a fresh holder, or 10.0f after a reset. Once `resetCooldown()` runs, `getCooldown()` returns 10.0 for the rest of the holder's life. As far as I know the program, the battle role calls both reset methods, so it starts these timers but has nothing on the holder to run them.

The cause is just a missing operation. The class stores the timer values but has no way to let time pass on them. I want three things: a way to subtract elapsed time from each timer, a way to do both at once, and a readiness check for each.

I considered a general setter for the timers, so callers could do the arithmetic themselves. The field comment says the timers have no plain setters, and the rest of the class exposes reset methods for them instead. A setter would invite every caller to repeat the same subtract-and-floor logic and to get the floor wrong. Subtracting inside the holder keeps one rule in one place.

For each timer I add a tick method that takes a `delta`. Both go through one private static `countDown(timer, delta)` helper. The combined `tickTimers(delta)` calls both tick methods with the same delta, for a caller that advances everything once per frame.

Readiness is `cooldown <= 0.0f` and `reloadTimer <= 0.0f`, exposed as `isCooldownReady()` and `isReloadReady()`. A fresh holder has both fields at 0.0f, so it reports ready before any reset. That matches the idea that nothing has been used yet. After a reset, the timer must be ticked down before it reports ready again.

The helper has two guards. First, the result is floored at 0.0f, so a large frame step cannot leave a negative timer. Without the floor, later readiness checks would still work, but `getCooldown()` would return a confusing negative number. Second, it returns the timer unchanged unless `delta > 0.0f`. I write that as `!(delta > 0.0f)` on purpose, because it also catches NaN: NaN compared with anything is false. A negative delta would otherwise add time back, and a NaN delta would make the timer NaN for good. A NaN timer would fail `<= 0.0f` forever and never become ready. An infinite delta gives negative infinity before the floor, so it simply lands on 0.0f.

A worked example: after `resetCooldown()` the cooldown is 10.0. Today, `getCooldown()` returns 10.0 no matter how long the battle runs. With the new lines, `tickCooldown(0.016f)` leaves about 9.984. A following `tickCooldown(12.0f)` would go to about -2.016, which the floor turns into 0.0, and `isCooldownReady()` becomes true. A second example: with the reload timer at 0.0, `tickReloadTimer(-1.0f)` leaves it at 0.0 rather than raising it to 1.0, and `tickTimers(Float.NaN)` changes neither timer.

Nothing existing changes behaviour. `resetCooldown()` and `resetReloadTimer()` still set 10.0f, and `getCooldown()` and `getReloadTimer()` still return the raw field. The other setters keep their no-clamp behaviour that the class header describes. I extend that header to say that the two timers are the one place where this class does arithmetic and floors a value. I also rewrite the field comment, since its claim that nothing counts the timers down becomes false.

A test should cover these cases:
- A fresh holder is ready on both timers.
- After a reset, neither timer is ready.
- Ticks that sum to less than 10 leave the expected remainder and do not report ready.
- A tick past the remaining time lands exactly on 0.0 and reports ready.
- Zero, negative and NaN deltas leave the timers untouched.
- `tickTimers` advances both timers by the same amount.
- A reset after reaching zero makes the timer not ready again.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's combat and progression stats as plain fields behind getters and setters.
  * No setter checks or clamps its value, so this class does not keep hp within maxHp, rage within
- * maxRage or exp below nextLevelExp.
+ * maxRage or exp below nextLevelExp. The cooldown and reload timers are the one exception: they are
+ * counted down here by elapsed time and never drop below 0.
  */
 package com.torvatra.game.act.gameplay;
 
@@ -23,8 +24,8 @@
     private int attack;
     private int gold;
     /**
-     * cooldown and reloadTimer have no plain setters: the reset methods set them to 10.0, and
-     * nothing in this class counts them down.
+     * cooldown and reloadTimer have no plain setters: the reset methods set them to 10.0, and the
+     * tick methods count them down by the elapsed time, stopping at 0. A timer at 0 is ready.
      */
     private float cooldown;
     private float reloadTimer;
@@ -136,6 +137,21 @@
         cooldown = 10.0f;
     }
 
+    /**
+     * Counts the cooldown down by delta, never below 0. A delta that is not positive,
+     * including NaN, leaves the cooldown as it is.
+     */
+    public final void tickCooldown(float delta) {
+        cooldown = countDown(cooldown, delta);
+    }
+
+    /**
+     * True once the cooldown has run out. A fresh holder starts at 0 and so is ready.
+     */
+    public final boolean isCooldownReady() {
+        return cooldown <= 0.0f;
+    }
+
     public final void setGold(int gold) {
         this.gold = gold;
     }
@@ -152,6 +168,21 @@
         reloadTimer = 10.0f;
     }
 
+    /**
+     * Counts the reload timer down by delta, never below 0. A delta that is not positive,
+     * including NaN, leaves the timer as it is.
+     */
+    public final void tickReloadTimer(float delta) {
+        reloadTimer = countDown(reloadTimer, delta);
+    }
+
+    /**
+     * True once the reload timer has run out. A fresh holder starts at 0 and so is ready.
+     */
+    public final boolean isReloadReady() {
+        return reloadTimer <= 0.0f;
+    }
+
     public final void setSkillAttack(int skillAttack) {
         this.skillAttack = skillAttack;
     }
@@ -160,6 +191,23 @@
         return reloadTimer;
     }
 
+    /**
+     * Counts both cooldown and reloadTimer down by the same delta, for callers that advance
+     * all timers once per frame.
+     */
+    public final void tickTimers(float delta) {
+        tickCooldown(delta);
+        tickReloadTimer(delta);
+    }
+
+    private static float countDown(float timer, float delta) {
+        if (!(delta > 0.0f)) {
+            return timer;
+        }
+        float left = timer - delta;
+        return left > 0.0f ? left : 0.0f;
+    }
+
     public final float getCritRate() {
         return critRate;
     }
